When the operation history fails to load, the user is stuck. A network error, a body that is not JSON, or a body that cannot be parsed leaves the page empty. There is no way to try again short of leaving the screen and coming back.

Reloads can also overlap. A refresh event that arrives while a load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one.

Wanted: a failed load says so, the empty page can be tapped to retry, and only one load runs at a time. A reload requested during a running load still happens once that load is done.

Today `getList` shows the loading dialog and builds the history URL from `taiZhangId`. It then fires `dogetBodyAndtoken` with no memory of whether a request is already running. `onSuccess` parses only when the body contains a brace; anything else is silently dropped. `onError` shows `noDataLl` if `datas` is empty. There is no message and no action attached to the empty layout, so a user who lands on a failed history page sees an empty state that looks the same as "no history". They have no way to get the data except backing out. Nothing else on this screen can start a load apart from `onCreate` and the EventBus message with what 8001.

That gives the first example. The first load hits a network error, so `onError` runs with an empty `datas`, and the user sees `noDataLl`. That is the end of it under the present code. In the new version the same failure shows `noDataLl` plus a short toast saying the load failed and the page can be tapped. Tapping the empty layout calls `getList` again. I attach the click with `noDataLl.setOnClickListener` in `initData` instead of another `@OnClick`. The click-binding class is probably generated from the annotations, and a programmatic listener keeps working no matter how that class is produced. The lambda style matches the `runOnUiThread(()->...)` calls already in the file.

The second weakness is overlap. `onReceive` runs on the main thread and calls `getList` for every 8001 message. Suppose two such messages arrive back to back. Today that starts two requests and shows the dialog twice. Each callback then clears `datas` and refills it, so the final list comes from whichever response returns last, which need not be the newer one. Tapping the retry area repeatedly would make this worse, so the retry feature needs a rule for concurrent loads before it is safe to add.

I considered simply ignoring a reload while one is running, but that loses information. An 8001 message means the history has changed, and the running request may have been sent before that change. So I keep two flags. `isLoading` is set when a request starts. `reloadPending` is set when `getList` is called while `isLoading` is true, and that call returns immediately. When a request completes, a small `onLoadFinished` clears `isLoading`, and if a reload is pending it clears that flag and calls `getList` again. With two quick 8001 messages, the first starts a request and the second only sets `reloadPending`. One more request runs after the first finishes. A third or fourth message during that window still collapses into that single follow-up load.

Threading matters for those flags. `getList` is called from `onCreate`, from the click and from an EventBus subscriber with `ThreadMode.MAIN`, so it always runs on the main thread. The OkHttp callbacks probably do not. So every path that ends a request clears the flags inside `runOnUiThread`, and the flags are only ever touched on the main thread. That is why they can be plain booleans. `DialogUtils.dismissdialog()` is still called at the top of each callback, before the UI block. A follow-up `getList` run from `onLoadFinished` therefore shows its dialog after the previous one was dismissed. I also skip the follow-up when `isFinishing()` is true, so a callback arriving while the user backs out does not start a fresh request for a closing screen.

Clearing the flag on every path is the part that needs care, because one missed path leaves `isLoading` true and blocks all further loads. There are four endings: a parsed body, a body without a brace, a body that fails to parse, and `onError`. The parsed case calls `onLoadFinished` at the end of its existing UI block. The other three go through a shared `showLoadFailed`, which holds the logic `onError` had before. If `datas` is empty it shows `noDataLl`, and it then calls `onLoadFinished`. Items loaded earlier stay visible after a failed reload, exactly as the old comment in `onError` said. That comment moves into `showLoadFailed`, where the logic now lives.

The malformed-body case is new handling. Today `new Gson().fromJson` runs on the callback thread with nothing around it. A `JsonSyntaxException` there escapes into whatever `OkHttpUtils` does with callback exceptions, probably a crash or a swallowed error, and the list is never updated. With the flag in place, an escaping exception would also leave `isLoading` stuck. So I catch `JsonSyntaxException`, which needs its import, and route it to `showLoadFailed`. The bean is assigned once inside the `try`, and the `catch` returns, so it stays effectively final for the lambda.

The body-without-a-brace case changes in a way a user can notice. The old comment said such a body is ignored and the list left alone. The list is still left alone, but now it is treated as a failure. On a first load the empty layout appears with the toast, instead of the screen staying blank behind a dismissed dialog. I rewrite that comment to say so. The success path with null `getData()` is unchanged: it shows `noDataLl`, keeps any existing items and shows no toast, because the server answered properly. It only reindents by one level because the brace check becomes an early return.

The toast text follows the Chinese strings already in the file. When nothing is loaded, the message mentions tapping the page. When earlier items are still shown, a failed load does not bring up the empty layout, so the message only says the load failed. `noDataLl` gets no taps while it is `GONE`, so the click listener can fire only when the empty state is actually visible. `Toast` needs an import from `android.widget`.

Some things do not change. The URL, the request method, the JSON model and the handling of a successful response all stay the same. The `taiZhangId` default of -1 still goes into the URL when the extra is missing; a retry in that case just fails again, which is acceptable for this change. The class comment at the top gets a sentence describing tap-to-retry and the single-request rule, so it matches the new behaviour of the 8001 reload.

A test should pin down several behaviours with a fake `OkHttpUtils`. A first-load `onError` shows `noDataLl`, and a click on it issues a second request. Two 8001 messages during one running request yield exactly one follow-up request after the first completes. A malformed body such as "{x" leaves `datas` empty, shows the empty layout, and still allows a later tap to load. A failed reload after a successful one keeps the earlier items and leaves `noDataLl` hidden.

@@ -3,7 +3,8 @@
  * endpoint. It parses the JSON into CaoZuoLiShiBean and shows its data items in a single-column
  * RecyclerView, showing an empty-state layout when there are no items. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. A posted Message with what equal to 8001
- * reloads the list.
+ * reloads the list. Only one request runs at a time: a reload asked for while one is running starts
+ * once it completes. After a failed load the empty-state layout can be tapped to try again.
  */
 package com.xp.pledge.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.adapter.CaoZuoLiShiAdapter;
 import com.xp.pledge.bean.CaoZuoLiShiBean;
@@ -54,6 +57,15 @@
      * contents.
      */
     List<CaoZuoLiShiBean.DataBean> datas=new ArrayList<>();
+    /**
+     * True while a request is running. Read and written only on the main thread.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts once that
+     * request completes.
+     */
+    boolean reloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +95,19 @@
 
             }
         });
+        // The empty layout doubles as a retry button: tapping it loads the list again.
+        noDataLl.setOnClickListener(v->getList());
         getList();
     }
 
     private void getList() {
+        // Only one request runs at a time; a reload asked for meanwhile (tap or event 8001) is
+        // remembered and started once the running one completes.
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
         DialogUtils.showdialog(CaoZuoLiShiActivity.this,false,"正在加载...");
         String url="https://www.service.example/gw/collateral/project/dailylog/"+taiZhangId+"/history";
         OkHttpUtils.getInstance().dogetBodyAndtoken(url,new OkHttpUtils.MyOkListiner(){
@@ -95,43 +116,71 @@
             public void onSuccess(String s) {
                 DialogUtils.dismissdialog();
                 Log.e("xiaopeng-----",url+" -- success -- "+s);
-                // A body without a brace is ignored, leaving the current list as it is.
-                if(s.contains("{")){
-                    CaoZuoLiShiBean bean=new Gson().fromJson(s,CaoZuoLiShiBean.class);
-                    // The list and views are touched only inside runOnUiThread.
-                    CaoZuoLiShiActivity.this.runOnUiThread(()->{
-                        if(bean.getData()!=null) {
-                            datas.clear();
-                            datas.addAll(bean.getData());
-                            adapter.replaceData(datas);
-                            if(datas.size()<1){
-                                noDataLl.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataLl.setVisibility(View.GONE);
-                            }
+                // A body without a brace, or one that cannot be parsed, counts as a failed load:
+                // the current list stays as it is.
+                if(!s.contains("{")){
+                    CaoZuoLiShiActivity.this.runOnUiThread(()->showLoadFailed());
+                    return;
+                }
+                CaoZuoLiShiBean bean;
+                try{
+                    bean=new Gson().fromJson(s,CaoZuoLiShiBean.class);
+                }catch(JsonSyntaxException e){
+                    CaoZuoLiShiActivity.this.runOnUiThread(()->showLoadFailed());
+                    return;
+                }
+                // The list and views are touched only inside runOnUiThread.
+                CaoZuoLiShiActivity.this.runOnUiThread(()->{
+                    if(bean.getData()!=null) {
+                        datas.clear();
+                        datas.addAll(bean.getData());
+                        adapter.replaceData(datas);
+                        if(datas.size()<1){
+                            noDataLl.setVisibility(View.VISIBLE);
                         }else{
-                            // Null data shows the empty layout but does not clear items already in
-                            // the list.
-                            noDataLl.setVisibility(View.VISIBLE);
+                            noDataLl.setVisibility(View.GONE);
                         }
-                    });
-                }
-
+                    }else{
+                        // Null data shows the empty layout but does not clear items already in
+                        // the list.
+                        noDataLl.setVisibility(View.VISIBLE);
+                    }
+                    onLoadFinished();
+                });
             }
 
             @Override
             public void onError(String s) {
                 DialogUtils.dismissdialog();
                 Log.e("xiaopeng-----",url+"error"+s);
-                CaoZuoLiShiActivity.this.runOnUiThread(()->{
-                    // Items loaded earlier stay visible after a failed reload; the empty layout
-                    // appears only if nothing was loaded.
-                    if(datas.isEmpty()){
-                        noDataLl.setVisibility(View.VISIBLE);
-                    }
-                });
+                CaoZuoLiShiActivity.this.runOnUiThread(()->showLoadFailed());
             }
         });
+    }
+
+    /**
+     * Shows a failed load. Items loaded earlier stay visible after a failed reload; the empty
+     * layout, which can be tapped to retry, appears only if nothing was loaded.
+     */
+    private void showLoadFailed() {
+        if(datas.isEmpty()){
+            noDataLl.setVisibility(View.VISIBLE);
+            Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the current request and starts the reload that was asked for during it, if any.
+     */
+    private void onLoadFinished() {
+        isLoading=false;
+        if(reloadPending&&!isFinishing()){
+            reloadPending=false;
+            getList();
+        }
     }
 
     @OnClick(R.id.activity_back_img)
